The completion checks in RequestStatus are harder to read than what they compute. The single-key isDone spells out a two-branch if/else around a redundant containsKey test. The whole-set isDone runs a while(true) loop with breaks over the key iterator and takes the lock once per key rather than once for the whole check. setDone nests its real work inside a containment check. Each of these should read as plainly as the rule it expresses, with the results callers get today unchanged. The whole-set check should also hold the lock once, like the other methods that read or change the map.

RequestStatus keeps a HashMap from integer keys to Boolean flags, and three isDone overloads answer questions about it. The single-key version declares a local, then tests containsKey(key) together with Boolean.TRUE.equals(get(key)) in an if/else that assigns true or false, and returns the local. The no-argument version takes the key set's iterator and runs a while(true) loop with two break paths. It calls the single-key isDone for each key until one reports false, and returns the local flag at the end. The varargs version is already a short for-each with an early return, and it is the shape I want the other two to share.

The awkwardness has a concrete cause. In the single-key check, the containsKey test adds nothing. HashMap.get returns null for an absent key, and Boolean.TRUE.equals(null) is false, so the method reduces to one expression. Its comment about never-observed keys stays true under that expression. In the no-argument check, every key it hands to isDone(key) came from the map's own key set, so the containment test runs again for nothing. What the loop really asks is whether every value in the map is TRUE. Walking values() states that directly and drops the unchecked cast from a raw Iterator to Integer. Once no raw Iterator remains, the java.util.Iterator import goes too.

One real difference sits inside this simplification, and I want it on purpose. Today the no-argument isDone is not synchronized. It walks the key set without the lock and takes the lock only inside each isDone(key) call, so the lock is acquired and released once per entry. If the scan reads values() directly, it must not lose even that much protection. So I mark the method synchronized, and the lock is then held once for the whole scan. setDone already holds the lock when it calls isDone(), and Java monitors are reentrant, so that path behaves exactly as before. clearStatus also takes the same lock. A caller on another thread now sees a scan that cannot be split by setObservationKeys' clear, instead of one that could be. Callers have no reason to rely on the looser behaviour, and I state it in the task.

I consider a private helper that wraps Boolean.TRUE.equals and is shared by both checks. I reject it. The expression is already one call, and a helper named after it would only add an indirection. I also keep the no-argument isDone from delegating to the varargs overload by turning keys into an int array. That would copy the keys and take the lock per key again, the very thing I want to stop.

setDone works like this today. It checks containsKey, and inside that branch it puts true and then may fire the callback. Everything it does lives one level deep, and the method ends with a stray blank line before its closing brace. I turn the check into an early return when the key is unknown. The put and the callback check then sit at the method's top level, in the same order and under the same condition. The comment about unknown keys being ignored still describes the guard directly above it. The comment about the listener running under the lock and firing again on later setDone calls also stays true, because the condition this.mCallback != null && this.isDone() is unchanged.

Take a status observing 600 and 603 where only setDone(603) has run. Today the no-argument isDone iterates, reaches 600, sees isDone(600) false and breaks with false. After the change the scan sees a FALSE value and returns false. For one caller in the program, the sequence is addObservationKey(1200) followed by setDone(603). 603 is not in the map, so today the containsKey branch is skipped. After the change the early return fires. Either way nothing is stored and no callback runs. A later isDone(1) on that status gives false under both versions, because get(1) is null.

The empty case needs care because it has a visible result. With no keys, the current loop finds hasNext false on the first pass and returns true. A for-each over an empty values() collection never enters its body and falls through to return true. I update that comment so it no longer mentions a loop exiting, since there is no exit path any more. The varargs overload with no arguments still returns true, and it is untouched.

Values read back through the Parcel constructor come from readMap over what writeToParcel wrote. These are probably always Boolean, but a null value would be treated the same before and after: not done, because Boolean.TRUE.equals(null) is false. The Parcel format, the CREATOR field, and every public signature stay as they are. RequestStatusCreator and the activity that restores the object from its saved state therefore need nothing. Kotlin callers that invoke addObservationKey, setDone and setCompleteCallback keep the same overloads.

A test should pin the empty status reporting done, and an unobserved key reporting not done. It should check that setDone on an unregistered key stores nothing and never reaches the listener. It should check that the listener fires on the setDone that completes the last observed key, and fires again on a repeated setDone while all stay done. It should also show that a partially done set reports false from both the no-argument and the varargs checks.

The work touches the import list, the two adjacent isDone bodies, and setDone. Every change serves the same goal: stating the completion rules directly without changing what callers get back.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RequestStatus implements Parcelable {
     public static final Creator<RequestStatus> CREATOR = new RequestStatusCreator();
@@ -40,35 +39,19 @@
     }
 
     public synchronized boolean isDone(int key) {
-        boolean done;
-        // A key that was never observed counts as not done.
-        if (this.mStatusMap.containsKey(key) && Boolean.TRUE.equals(this.mStatusMap.get(key))) {
-            done = true;
-        } else {
-            done = false;
-        }
-
-        return done;
+        // A key that was never observed counts as not done: get returns null, which is not TRUE.
+        return Boolean.TRUE.equals(this.mStatusMap.get(key));
     }
 
-    public boolean isDone() {
-        Iterator iterator = this.mStatusMap.keySet().iterator();
-
-        boolean done;
-        // With no keys observed, the loop exits at once and reports done.
-        while(true) {
-            if (!iterator.hasNext()) {
-                done = true;
-                break;
-            }
-
-            if (!this.isDone((Integer)iterator.next())) {
-                done = false;
-                break;
+    public synchronized boolean isDone() {
+        // With no keys observed there is nothing to check, so this reports done.
+        for(Boolean done : this.mStatusMap.values()) {
+            if (!Boolean.TRUE.equals(done)) {
+                return false;
             }
         }
 
-        return done;
+        return true;
     }
 
     public boolean isDone(int... keys) {
@@ -98,15 +81,16 @@
     public synchronized void setDone(int key) {
         // Unknown keys are ignored, so a setDone before registration has no effect and fires no
         // callback.
-        if (this.mStatusMap.containsKey(key)) {
-            this.mStatusMap.put(key, true);
-            // The listener runs on the calling thread while this object's lock is held. It fires
-            // again on each later setDone for as long as all keys stay done.
-            if (this.mCallback != null && this.isDone()) {
-                this.mCallback.onComplete();
-            }
+        if (!this.mStatusMap.containsKey(key)) {
+            return;
         }
 
+        this.mStatusMap.put(key, true);
+        // The listener runs on the calling thread while this object's lock is held. It fires
+        // again on each later setDone for as long as all keys stay done.
+        if (this.mCallback != null && this.isDone()) {
+            this.mCallback.onComplete();
+        }
     }
 
     public void setObservationKeys(int... keys) {
